The record holder keeps eleven counter maps, but only the B and C groups ever contribute to a total. The T0 to T3 maps are stored and handed back and never summed. Anyone who wants the wins or defeats held in those four maps must fetch each one, check it for null and add up the "win" or "defeat" entries by hand. Please provide win and defeat totals for the T0 to T3 maps, following the same rules as the existing totals. The Battle and Classic numbers that current screens show must stay exactly as they are.

Today the class has two summing entry points, win and defeat. Each takes a GameMode and switches on it. For Battle it reads the "win" or "defeat" entry of B1, B2 and B3. For Classic it reads the same entry of C1 through C4. A map that is null adds nothing, and so does a map that lacks the key. Any other GameMode falls through the switch and returns 0. The T0 to T3 fields have getters and setters like the rest, but nothing in the class reads them to produce a number. The header comment says so directly: they are only stored and returned.

That leaves an awkward gap. The doc comment on the fields says each map is read for Integer counts under "win" and "defeat", and that comment sits over all eleven fields, T0 to T3 included. So the T maps probably carry the same shape of data. A caller holding them gets no help turning them into a count. It has to repeat the null checks and the unboxing the class already does for the other groups, and it would probably do so in more than one place.

The first idea the code suggests is to add another case to the switch in win and defeat. That does not work. The switch covers Battle and Classic, and I know of no GameMode constant tied to the T maps. Folding the T sums into an existing mode would also change numbers that current callers depend on. The result handler adds win(Classic) and win(Battle) into a total-wins figure, and the stats popup shows win and defeat for Classic and for Battle. Both would silently start including T counts. The task asks for those figures to stay put, so the T totals have to live beside win and defeat, not inside them.

So I add two parameterless methods, winT and defeatT. Neither takes a GameMode, so neither needs the Intrinsics.checkNotNullParameter call that guards win and defeat. Each sums one key over T0, T1, T2 and T3. The names pair the existing verb with the group letter, so they sit next to win and defeat without implying any meaning for T beyond the field names.

I keep the bodies in the same shape as the existing cases. The first map assigns s from its entry, defaulting to 0 when the key is missing. Each later map adds its entry only when the map is non-null and the entry is present. As the comment inside win already notes, assigning on the first map is equivalent to adding because s starts at 0. When T0 is null the assignment is skipped and T1 simply starts the sum. I also reuse the single local n for every lookup rather than inventing new locals.

I considered a private helper taking a key and a varargs list of maps, and routing win, defeat and the new methods through it. That would shrink the class. But it would rewrite the two existing methods that callers depend on, and that belongs to a separate clean-up, not to adding T totals. Mirroring the existing structure keeps the current paths byte-for-byte untouched. It also makes the new code easy to compare against them by eye.

Here is an example under the present code. Take T0 holding win 1, T1 null, T2 holding win 4, and T3 holding only a "defeat" entry of 2. The class offers no way to get any number from these maps, and win(Battle) and win(Classic) ignore them completely. Under the new code, winT gives 1 + 0 + 4 + 0 = 5: T1 is skipped as null, and T3 contributes nothing because its "win" lookup returns null. For the same maps, defeatT gives 0 + 0 + 0 + 2 = 2. T0 assigns 0 because it has no "defeat" entry, T1 is skipped, T2 adds nothing, and T3 adds 2.

A second example shows the existing totals are untouched. Suppose B1 holds win 3, B2 is null and B3 holds win 2, with the T maps as above. win(Battle) returns 3 + 0 + 2 = 5 before and after the change, since its case still reads only B1 to B3. A caller adding win(Classic) and win(Battle) gets the same figure it gets today.

Some edge cases need thought. If all four T maps are null, both new methods return 0, matching what win returns for an unmatched mode. A map might contain the key mapped explicitly to null. Then get returns null, the check skips it, and nothing is unboxed. Keys are matched exactly, so an entry spelled differently adds nothing, just as in the existing code. Because the fields are static and shared through INSTANCE, the new totals see whatever the most recent setT0 to setT3 calls stored. A caller that mutates a map returned by getT2 changes winT's answer too.

Several comments become false or incomplete and need updating. The file header currently says the T maps are never read by the totals; it should say they feed only their own totals. The field doc says a null map or missing key adds nothing to "the totals", which still holds, but it should note that T0 to T3 count only toward the new pair. The win doc should point out that T counts are not part of any GameMode's total, so nobody expects them from win(Battle). The getter doc says a change made through a returned map is seen by win and defeat; for the T maps that is now seen by winT and defeatT instead, so I reword it to cover both. The setter doc only says a replaced map's counts drop out of "the totals", which stays true as written.

Nothing else needs to change. The deserialization path that builds a Record from a stored document probably keys off the getters and setters, and those keep their names and types. Stored data and its field names are not touched. No new import is needed either: Map and Integer are already in use, and the new methods call nothing but Map.get.

For tests, I would pin down several things. All four T maps null yields 0 from both methods. The mixed example above yields 5 for winT and 2 for defeatT. Setting T maps with large counts leaves win(Battle), win(Classic), defeat(Battle) and defeat(Classic) unchanged. Replacing T2 through setT2 drops its old count from winT. Putting a new "win" value into the map returned by getT0 is reflected in the next winT call. Because the state is static, each test has to reset every map through the setters first, or one case's counts will leak into the next.

One more check after writing it. Each new method reads all four T maps and only those, with the key spelled exactly as in win and defeat. A copy-paste slip that reads T2 twice or skips T3 is the most likely mistake in code this repetitive. The mixed example catches it, because it gives every map distinct contents.

@@ -2,8 +2,8 @@
  * Holds match counters per group in eleven static maps, reached only through INSTANCE, and sums
  * them into totals. Setters store the maps as given, and win and defeat read the "win" or "defeat"
  * entry of B1 to B3 for Battle or C1 to C4 for Classic, adding the ones present. The T0 to T3 maps
- * are only stored and returned and are never read by the totals. Because the fields are static,
- * every caller shares one set of maps.
+ * are never read by win or defeat; winT and defeatT sum the same entries over T0 to T3 instead.
+ * Because the fields are static, every caller shares one set of maps.
  */
 package com.calvania.realbilliards.battle.repository.firebase.model;
 
@@ -17,7 +17,7 @@
     public static final Record INSTANCE = new Record();
     /**
      * Each map is read for Integer counts under the keys "win" and "defeat"; a map left null or
-     * lacking a key adds nothing to the totals.
+     * lacking a key adds nothing to the totals. T0 to T3 count only toward winT and defeatT.
      */
     private static Map<String, Integer> C1 = null;
     private static Map<String, Integer> C2 = null;
@@ -34,7 +34,8 @@
     private Record() { }
     /**
      * Any GameMode other than Battle and Classic matches no case and returns 0. Example: B1
-     * holding win 3, B2 null and B3 holding win 2 gives 3 + 0 + 2 = 5 for Battle.
+     * holding win 3, B2 null and B3 holding win 2 gives 3 + 0 + 2 = 5 for Battle. Counts in
+     * T0 to T3 are never part of this total; winT returns them.
      */
     public final int win(GameMode gameMode) {
         // A null gameMode is rejected here, before the switch.
@@ -90,6 +91,39 @@
         return s;
     }
     /**
+     * Sums the "win" entry of T0 to T3, adding the ones present; a null map or a missing key adds
+     * nothing. Example: T0 holding win 1, T1 null, T2 holding win 4 and T3 without a "win" key
+     * gives 1 + 0 + 4 + 0 = 5.
+     */
+    public final int winT() {
+        int s = 0;
+        Integer n;
+        // As in win, the first map sets s; if T0 is null, T1 starts the sum.
+        if (T0 != null) {
+            n = T0.get("win");
+            s = n != null ? n : 0;
+        }
+        if (T1 != null) {
+            n = T1.get("win");
+            if (n != null) {
+                s += n;
+            }
+        }
+        if (T2 != null) {
+            n = T2.get("win");
+            if (n != null) {
+                s += n;
+            }
+        }
+        if (T3 != null) {
+            n = T3.get("win");
+            if (n != null) {
+                s += n;
+            }
+        }
+        return s;
+    }
+    /**
      * Mirrors win with the "defeat" key over the same maps; for example C1 holding defeat 4, C2
      * null and C3 holding defeat 1 give 5 for Classic.
      */
@@ -145,8 +179,40 @@
     }
 
     /**
+     * Mirrors winT with the "defeat" key over T0 to T3; for example T0 without a "defeat" key,
+     * T1 null, T2 holding defeat 3 and T3 holding defeat 2 give 0 + 0 + 3 + 2 = 5.
+     */
+    public final int defeatT() {
+        int s = 0;
+        Integer n;
+        if (T0 != null) {
+            n = T0.get("defeat");
+            s = n != null ? n : 0;
+        }
+        if (T1 != null) {
+            n = T1.get("defeat");
+            if (n != null) {
+                s += n;
+            }
+        }
+        if (T2 != null) {
+            n = T2.get("defeat");
+            if (n != null) {
+                s += n;
+            }
+        }
+        if (T3 != null) {
+            n = T3.get("defeat");
+            if (n != null) {
+                s += n;
+            }
+        }
+        return s;
+    }
+
+    /**
      * Each getter returns the stored map itself, so a change made through it is seen by win and
-     * defeat.
+     * defeat for the B and C maps, and by winT and defeatT for the T maps.
      */
     public final Map<String, Integer> getC1() {
         return C1;
